Channel entries, content items and group rows from the server never update once they are stored locally. The three single-item writers and the three list writers look each row up by id and skip it if it exists, despite their insertOrReplace names. Edited titles, counts or other server-side changes therefore never reach the local tables. The list writers also run one lookup and one write per element with no transaction, so a failure partway leaves the list half stored. Repeated server data should overwrite stored rows, and each list should be written all or nothing. Saved items should still be kept once per user.

Today every writer for server data follows the same pattern. It builds a queryBuilder on the Id property, calls list(), and only calls the dao's insertOrReplace when the result is null or empty. The single-item SpinnerListEntity writer even carries a comment saying changed fields from the server never reach the stored row. That is the real defect. The dao call is insertOrReplace, which would replace the row by key on its own, but the lookup in front of it guarantees it only ever inserts. Anything the server changes after the first fetch is invisible locally until the channel is cleared with deleteAllSpinner or deleteAllContent.

A concrete case shows it. Say a SpinnerListEntity with id 9002 is stored with the title 济南新增公交线路, and the server later sends id 9002 with a corrected title. Under the present lines the query for Id 9002 returns one row, size()<=0 is false, and nothing is written, so the old title stays. Under the new lines the entity goes straight to insertOrReplace. SQLite's INSERT OR REPLACE on the primary key removes the old row and writes the new one, so the corrected title is what the table holds.

The list variants have the same defect, plus two more costs. insertOrReplaceIntx, insertOrReplaceIntxC and insertOrReplaceGroupList each run a query and a write per element with nothing around them. That means one implicit transaction per statement, which is slow for a page of items. It also means an exception halfway leaves the first half written and the rest missing. greenDAO's dao already offers insertOrReplaceInTx over an Iterable. It writes every element through one prepared statement inside a single database transaction and rolls back if anything throws. Since the existence check is exactly what I am removing, nothing is left in the loop that needs a per-element query, and the bulk call does the whole job.

I considered keeping the lookup and turning the skip into an update when a row exists. That keeps two round trips per element and reimplements what INSERT OR REPLACE already does by key. I also considered wrapping the existing loop in runInTx on the session. That would fix atomicity but not staleness, and staleness is the main point. Dropping the lookup and letting insertOrReplace do what its name says is the smallest change that fixes both. It also makes the method names honest.

The saved-item writer, insertOrReplaceSaveNews, is a different case, and I leave its logic alone. It matches on Uid and Id together, and its purpose is that one user saves one item once. userContainer counts on that, and DangeContentActivity, one of the activities that save items, checks userContainer(uid, id) > 0 to decide whether an item is already saved. Overwriting there is not something anyone asks for, and the condition stays exactly as it is. Only its comment needs mending. That comment says "unlike the other methods, a null query result skips the insert", and once the other methods stop querying, that comparison no longer holds.

The empty-list behaviour is worth keeping explicit. Today an empty list runs the loop zero times and does nothing, and a null list throws at size(). I put an isEmpty() check at the top of each list writer that returns early. That keeps an empty list from opening a transaction for nothing. It also keeps null failing with a NullPointerException at the very start, as before, instead of depending on where inside the dao iteration the null would surface. The javadoc now says it throws at isEmpty() rather than size().

Duplicate ids within one list change behaviour, and I document it rather than hide it. Take a list holding id 5 with title x followed by id 5 with title y. Today the first element is inserted, the second one's query finds that row, and x is kept. With insertOrReplaceInTx the elements are written in order and each INSERT OR REPLACE overwrites the one before, so y is stored. The old javadoc described first-occurrence-wins. I replace it with last-occurrence-wins, which is also the more natural reading when a later element in the server response is the fresher copy.

Callers see the difference as intended. The area fragment calls insertOrReplaceIntxC through com.example.topnewgrid.db.DBUtil, not through this class. So this change does not alter how that page's content rows are stored. The AreaFragment test seeds a SpinnerListEntity with id 9002 through the single-item writer. A fresh table behaves the same as before, and if the row is already there it now holds the seeded fields rather than whatever was stored first. Nothing in the method signatures changes, so every call site compiles unchanged.

There is one consequence I accept knowingly. If a stored row carried a field that only the app sets locally, the server's copy now overwrites it. I have no sign in this class of such a field; every writer here takes whole entities built from server data. Still, when the entity classes are next touched, it should be checked that nothing purely local lives in SpinnerListEntity, ContentEntity or GroupList. If something does, that field needs its own table or a merge before the write.

The identity scope also behaves sensibly. greenDAO's insertOrReplace attaches the written entity under its key, so later loads in the same session return the new object rather than a stale cached one. That is probably better than today, when a skipped entity is simply never attached. The cid-based deletes still use executeDeleteWithoutDetachingEntities, and their comments stay accurate.

The file header needs rewriting. It says each write queries first and keeps stored rows, which stays true only for saved items. The new header says channel entries, content items and group rows are written by id with replacement and that list variants use one transaction. It says saved items keep the query-then-insert rule per uid and id, and it keeps the descriptions of the deletes and of userContainer. The imports stay as they are. SpinnerListEntityDao and ContentEntityDao are still used by the deletes, and GroupListDao stays imported even though the group writers no longer need its Properties.

A test should pin down several things. Writing an entity, then writing another with the same id and a different field, leaves one row with the second value, for each of the three single-item writers. A list containing a repeated id stores the last occurrence. An empty list leaves the table untouched, and a null list still throws. Writing a list whose rows already exist replaces them. Calling insertOrReplaceSaveNews twice for the same uid and id still leaves userContainer at 1, and the first saved row is not replaced.

The same shape applies to all six writers, so I edit each in place. The header, the SpinnerListEntity pair, the ContentEntity pair, the GroupList pair, and the saved-item comment are the places touched, and nothing else in the class moves.

@@ -1,10 +1,12 @@
 /*
  * Stores server data in local greenDAO tables through the DaoSession held by AppApplication:
- * channel spinner entries, content items, group rows and a user's saved items. Each write first
- * queries by id and inserts only when nothing matches, so rows already stored are kept rather than
- * overwritten. The list variants repeat that check for each element. The channel-wide deletes
- * clear SpinnerListEntity or ContentEntity rows by cid, and userContainer counts saved rows for a
- * uid and item id pair.
+ * channel spinner entries, content items, group rows and a user's saved items. Channel entries,
+ * content items and group rows are written with insertOrReplace keyed on id, so a row the server
+ * sends again overwrites the stored copy with its current fields. The list variants write the
+ * whole list in one transaction, so either every element is stored or none is. A user's saved item
+ * is different: it is queried by uid and id first and inserted only when nothing matches, so an
+ * item already saved is kept as it is. The channel-wide deletes clear SpinnerListEntity or
+ * ContentEntity rows by cid, and userContainer counts saved rows for a uid and item id pair.
  */
 package telririo.com.utils;
 
@@ -24,30 +26,25 @@
     //新闻列表
 
     public static void insertOrReplace(SpinnerListEntity spinnerList){
-        // The lookup by Id runs first; if a row already exists the incoming object is not written,
-        // so changed fields from the server never reach the stored row.
-        List<SpinnerListEntity> spinnerListEntities = AppApplication.getMyApplication().getDaoSession().
-                getSpinnerListEntityDao().queryBuilder().where(SpinnerListEntityDao.Properties.Id.eq(spinnerList.getId())).list();
-        if(spinnerListEntities == null || spinnerListEntities.size()<=0){
-            AppApplication.getMyApplication().getDaoSession().getSpinnerListEntityDao().
-                    insertOrReplace(spinnerList);
-        }
+        // Writes the entity under its Id, replacing any stored row with that Id, so fields the
+        // server has changed since the last fetch reach the local table.
+        AppApplication.getMyApplication().getDaoSession().getSpinnerListEntityDao().
+                insertOrReplace(spinnerList);
 
     }
 
     /**
-     * Each element costs one query and one write, with no surrounding transaction. An empty list
-     * does nothing, and a null list throws at size(). An id repeated within the list is stored
-     * once, from its first occurrence, because later copies find that row.
+     * Writes every element in a single transaction, replacing stored rows that share an Id. An
+     * empty list does nothing, and a null list throws at isEmpty(). An id repeated within the
+     * list is stored once, with the fields of its last occurrence, because each later copy
+     * replaces the row written before it. If any write fails, none of the list is stored.
      */
     public static void insertOrReplaceIntx(List<SpinnerListEntity> spinnerLists){
-        for(int i=0;i<spinnerLists.size();i++){
-            List<SpinnerListEntity> spinnerListEntities = AppApplication.getMyApplication().getDaoSession().getSpinnerListEntityDao().queryBuilder().where(SpinnerListEntityDao.Properties.Id.eq(spinnerLists.get(i).getId())).list();
-            if(spinnerListEntities ==null || spinnerListEntities.size()<=0){
-                AppApplication.getMyApplication().getDaoSession().getSpinnerListEntityDao().
-                        insertOrReplace(spinnerLists.get(i));
-            }
+        if(spinnerLists.isEmpty()){
+            return;
         }
+        AppApplication.getMyApplication().getDaoSession().getSpinnerListEntityDao().
+                insertOrReplaceInTx(spinnerLists);
 
 
     }
@@ -64,26 +61,23 @@
     }
     //本地存储的新闻列表
     public static void insertOrReplace(ContentEntity contentEntity){
-        List<ContentEntity> contentEntities = AppApplication.getMyApplication().getDaoSession().
-                getContentEntityDao().queryBuilder().where(ContentEntityDao.Properties.Id.eq(contentEntity.getId())).list();
-        if(contentEntities ==null || contentEntities.size()<=0){
-            AppApplication.getMyApplication().getDaoSession().getContentEntityDao().
-                    insertOrReplace(contentEntity);
-        }
+        // Same replace-by-Id write as the SpinnerListEntity variant, on the ContentEntity table.
+        AppApplication.getMyApplication().getDaoSession().getContentEntityDao().
+                insertOrReplace(contentEntity);
 
     }
 
     /**
-     * Same per-element exists-then-insert check as insertOrReplaceIntx, applied to ContentEntity
-     * rows.
+     * Same single-transaction replace-by-Id write as insertOrReplaceIntx, applied to ContentEntity
+     * rows: an empty list does nothing, a repeated id keeps its last occurrence, and a failure
+     * stores none of the list.
      */
     public static void insertOrReplaceIntxC(List<ContentEntity> contentEntities){
-        for(int i=0;i<contentEntities.size();i++){
-            List<ContentEntity> stored = AppApplication.getMyApplication().getDaoSession().getContentEntityDao().queryBuilder().where(ContentEntityDao.Properties.Id.eq(contentEntities.get(i).getId())).list();
-            if(stored ==null ||stored.size()<=0){
-                AppApplication.getMyApplication().getDaoSession().getContentEntityDao().insertOrReplace(contentEntities.get(i));
-            }
+        if(contentEntities.isEmpty()){
+            return;
         }
+        AppApplication.getMyApplication().getDaoSession().getContentEntityDao().
+                insertOrReplaceInTx(contentEntities);
 
 
     }
@@ -99,30 +93,27 @@
 
     //模板数据
     public static void insertOrReplaceGroup(GroupList groupList){
-
-        List<GroupList> groupListList = AppApplication.getMyApplication().getDaoSession().getGroupListDao().queryBuilder()
-                .where(GroupListDao.Properties.Id.eq(groupList.getId())).list();
-        if (groupListList==null || groupListList.size()<=0){
-            AppApplication.getMyApplication().getDaoSession().getGroupListDao().insertOrReplace(groupList);
-        }
+        // Replaces any stored group row with the same Id, so server changes to a group are kept.
+        AppApplication.getMyApplication().getDaoSession().getGroupListDao().insertOrReplace(groupList);
     }
 
+    /**
+     * Writes all groups in one transaction, replacing stored rows by Id. An empty list does
+     * nothing, a null list throws at isEmpty(), a repeated id keeps its last occurrence, and a
+     * failure stores none of the list.
+     */
     public static void insertOrReplaceGroupList(List<GroupList> groupLists){
-
-        for(int i=0;i<groupLists.size();i++){
-            List<GroupList> groups = AppApplication.getMyApplication().getDaoSession().getGroupListDao().queryBuilder().
-                    where(GroupListDao.Properties.Id.eq(groupLists.get(i).getId())).list();
-            if (groups==null || groups.size()<1){
-                AppApplication.getMyApplication().getDaoSession().getGroupListDao().insertOrReplace(groupLists.get(i));
-            }
+        if(groupLists.isEmpty()){
+            return;
         }
+        AppApplication.getMyApplication().getDaoSession().getGroupListDao().insertOrReplaceInTx(groupLists);
     }
 
     public static void insertOrReplaceSaveNews(UserSave userSave){
         List<UserSave> userSaves =AppApplication.getMyApplication().getDaoSession().getUserSaveDao().queryBuilder().
                 where(UserSaveDao.Properties.Uid.eq(userSave.getUid()),UserSaveDao.Properties.Id.eq(userSave.getId())).list();
-        // Matches on both Uid and Id, so one item can be saved once per user; unlike the other
-        // methods, a null query result skips the insert.
+        // Matches on both Uid and Id, so one item can be saved once per user; a null query result
+        // skips the insert. Unlike the other writes, an existing saved row is kept, not replaced.
         if (userSaves !=null && userSaves.size()<=0){
             AppApplication.getMyApplication().getDaoSession().getUserSaveDao().insertOrReplace(userSave);
         }
